The dialog path of the client-certificate tests only ever picks the alice certificate. A dialog that ignored the user's pick and always used its first or default entry could still pass. Nothing checks that choosing the other certificate in the dialog really presents that certificate to the server.

The dialog handling should be reusable for any alias, and there should be a case that picks bob in the dialog and expects CN=bob on the server. If no certificate dialog ever appears, the test should fail with a clear message, not a null-pointer error from inside the event dispatch thread.

Today `asksOnceInTheDialogAndKeepsTheChoice` starts a login on another thread. It polls `Window.getWindows()` for a showing JDialog titled "Select Certificate", then reads and clicks the Swing components inside `SwingUtilities.invokeAndWait`. In that block it records the first two combo entries and selects the entry that starts with "alice-cert  |  ". It then presses OK. The test asserts CN=alice on the server and that bob-cert was listed.

The gap is that only one selection is ever exercised. The choice could plausibly coincide with a default. Suppose alice is listed first and the dialog opens with index 0 selected. A connector that ignored the combo box would still send CN=alice and the test would pass. The key store is built with alice first, so that ordering is at least possible. Picking bob in the dialog and seeing CN=bob is the case that proves the selection is honoured.

Copying the polling loop and the `invokeAndWait` block into a second test would duplicate about twenty lines of fiddly Swing code. That is where a future change to the dialog title or the "alias  |  ..." item format would have to be made twice. Instead I move that code into one private static helper, `choose(String alias)`. It waits for the dialog, reads the first two entries, selects the entry whose text starts with the alias followed by two spaces, a bar and two spaces, and clicks OK. It returns the listed entries. The existing test calls it with "alice-cert" and keeps every assertion it has. It still checks that bob-cert was listed, that the server saw CN=alice, that there was exactly one login probe, and that no dialog is showing afterwards.

The helper also closes a weakness in the current polling. If no dialog appears within 300 × 100 ms, `dialog` stays null and so does `shown`. `find(shown, ...)` then calls `getComponents()` on null inside the event dispatch thread. The failure surfaces as an InvocationTargetException wrapping a NullPointerException, which says nothing about the real cause. Now an `assertNotNull` with the message "no Select Certificate dialog" runs before anything touches Swing. That needs a static import of `assertNotNull` next to the other JUnit asserts. The comments about the 30-second poll and about touching Swing only on the event dispatch thread move into the helper, where they stay true. The comment in the existing test that both list entries are read before any selection also stays true, because the helper reads them before it selects.

The new test, `presentsTheCertificateChosenInTheDialog`, calls `startHttps()` and starts `StandIn.open` on another thread. It chooses "bob-cert" and waits up to 60 seconds for the login. It then asserts that alice-cert was offered among the listed entries and that `server.lastClientCertificate` is "CN=bob". It uses its own connection name, "j4dialogbob". A remembered choice is probably keyed by connection, and a fresh name keeps this case from inheriting anything from the alice test, whatever order JUnit runs them in. The `@After` method already resets preferences and the four store properties and stops the server, so no extra cleanup is needed.

Take the example where the combo holds "alice-cert  |  ..." and "bob-cert  |  ...". `choose("bob-cert")` matches only the second prefix, selects it, and presses OK, so the server should record CN=bob. `choose("alice-cert")` behaves exactly as the old inline code did. The prefix includes the separator, so an alias that is a prefix of another, such as "bob" against "bob-cert", would not match by accident.

One edge case is an alias with no matching entry. The helper then leaves the selection alone and still clicks OK. The later `lastClientCertificate` assertion catches that, because it names a specific CN. So I do not add a separate "picked" flag, which would only repeat that check.

The behaviours these tests pin down are that the dialog offers both certificates, that the certificate presented is the one selected rather than whichever entry is shown first, and that a missing dialog fails with a readable message. No existing check is dropped or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -92,32 +93,23 @@
 	}
 
 	@Test
+	public void presentsTheCertificateChosenInTheDialog() throws Exception
+	{
+		startHttps();
+		CompletableFuture<Boolean> login = CompletableFuture.supplyAsync(() -> StandIn.open("j4dialogbob", server, "admin", "admin"));
+		String[] listed = choose("bob-cert");
+		assertTrue(login.get(60, TimeUnit.SECONDS));
+		// The other certificate was offered too, so bob was really a choice and not the only entry.
+		assertTrue(String.join(" ", listed).contains("alice-cert  |  "));
+		assertEquals("CN=bob", server.lastClientCertificate);
+	}
+
+	@Test
 	public void asksOnceInTheDialogAndKeepsTheChoice() throws Exception
 	{
 		startHttps();
 		CompletableFuture<Boolean> login = CompletableFuture.supplyAsync(() -> StandIn.open("j4dialog", server, "admin", "admin"));
-		JDialog dialog = null;
-		// Polls for up to 300 × 100 ms = 30 s, because the login on the other thread blocks until
-		// the dialog is answered.
-		for (int i = 0; i < 300 && dialog == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Select Certificate".equals(((JDialog) w).getTitle()))
-					dialog = (JDialog) w;
-		}
-		JDialog shown = dialog;
-		String[] listed = new String[2];
-		// Swing components are read and clicked only on the event dispatch thread.
-		SwingUtilities.invokeAndWait(() -> {
-			JComboBox<?> choices = (JComboBox<?>) find(shown, c -> c instanceof JComboBox);
-			listed[0] = (String) choices.getItemAt(0);
-			listed[1] = (String) choices.getItemAt(1);
-			for (int i = 0; i < choices.getItemCount(); i++)
-				if (((String) choices.getItemAt(i)).startsWith("alice-cert  |  "))
-					choices.setSelectedIndex(i);
-			((JButton) find(shown, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
-		});
+		String[] listed = choose("alice-cert");
 		assertTrue(login.get(60, TimeUnit.SECONDS));
 		// Both list entries are read before any selection; items have the form "alias  |  ...",
 		// with two spaces on each side of the bar.
@@ -129,6 +121,38 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				throw new AssertionError("asked again");
+	}
+
+	/**
+	 * Waits for the certificate dialog, selects the entry for the given alias and presses OK;
+	 * returns the first two entries as they were listed before the selection.
+	 */
+	private static String[] choose(String alias) throws Exception
+	{
+		JDialog dialog = null;
+		// Polls for up to 300 × 100 ms = 30 s, because the login on the other thread blocks until
+		// the dialog is answered.
+		for (int i = 0; i < 300 && dialog == null; i++)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && "Select Certificate".equals(((JDialog) w).getTitle()))
+					dialog = (JDialog) w;
+		}
+		assertNotNull("no Select Certificate dialog", dialog);
+		JDialog shown = dialog;
+		String[] listed = new String[2];
+		// Swing components are read and clicked only on the event dispatch thread.
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> choices = (JComboBox<?>) find(shown, c -> c instanceof JComboBox);
+			listed[0] = (String) choices.getItemAt(0);
+			listed[1] = (String) choices.getItemAt(1);
+			for (int i = 0; i < choices.getItemCount(); i++)
+				if (((String) choices.getItemAt(i)).startsWith(alias + "  |  "))
+					choices.setSelectedIndex(i);
+			((JButton) find(shown, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
+		});
+		return listed;
 	}
 
 	/**
